In the sessions-tab test, the check that the pull-to-refresh indicator is hidden after a refresh reads a view taken once, right after the finger lifts. That view may never change, so the wait can be checking stale state. Each poll should read the indicator's current state, the same way rows are read.

After `pull(list)`, the sessions test builds the indicator once with `list.getAdapter().getView(0, null, list)`, takes child 0 and stores it in a local. The `waitFor` lambda then checks that this single object is GONE on every poll. The comments in this file say rows are re-read on every poll because `getView` with a null convertView builds a fresh view from the adapter's current data. If position 0 is built that way, which is probably so, the stored indicator is a snapshot taken the moment the gesture ends. The refresh hides the indicator later, but the snapshot never learns of it. The condition then either never becomes true, or it is true from the start and proves nothing about the refresh finishing.

The fix is to treat the indicator like the rows. I will add a small `indicator(list)` helper next to `row` that goes through `row(list, 0)` and returns child 0 as a `TextView`. The wait calls it on every poll. I considered passing the list's real child view instead. Resolving that position depends on scrolling and is more fragile than the approach the file already uses for rows. Keeping the helper static and routing it through `row` keeps one way of reading adapter entries.

The condition itself does not change. It still needs a count of 3, meaning the indicator plus both conversations, and a GONE indicator. The assertion that 小蓝 sits at position 1 also stays. If position 0 turns out to be a fixed header view, `getView` returns that same object each time, and the helper behaves exactly like the old capture. The change is harmless either way.

For example, suppose the indicator is VISIBLE at release and the refresh then hides it. Today the captured view keeps reporting VISIBLE, and the wait times out even after the count reaches 3. With the helper, the first poll after the refresh finds a count of 3 and a GONE indicator, and the wait passes. I will also rewrite the comment that described the captured indicator so it matches the per-poll read.

@@ -144,12 +144,10 @@
 		// the refresh asks the server.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		pull(list);
-		// The indicator is child 0 of the view at position 0; it must be GONE once the refresh has
-		// finished.
-		TextView indicator = (TextView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
 		// Three entries are the indicator plus both conversations; the newly matched user sorts
-		// into position 1.
-		TestSupport.waitFor("the refreshed list", () -> list.getAdapter().getCount() == 3 && indicator.getVisibility() == View.GONE);
+		// into position 1. The indicator is read again on every poll, like the rows, so the wait
+		// sees its state after the refresh rather than the one at the moment of release.
+		TestSupport.waitFor("the refreshed list", () -> list.getAdapter().getCount() == 3 && indicator(list).getVisibility() == View.GONE);
 		assertEquals("小蓝", text(row(list, 1), R.id.fragment_sessions_item_name));
 	}
 
@@ -414,6 +412,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The pull-to-refresh indicator, child 0 of the view at position 0 of the sessions list. */
+	private static TextView indicator(ListView list) {
+		// Built through row like any other entry, so each call reflects the list's current state;
+		// it must be GONE once a refresh has finished.
+		return (TextView) ((ViewGroup) row(list, 0)).getChildAt(0);
+	}
+
 	private static Bitmap bitmap(View image) {
 		Drawable drawable = ((ImageView) image).getDrawable();
 		// Returns null for an empty image or any drawable that is not a bitmap, so waits can test
